In the report dialog, picking the reason "N" slides in the description page, but there is no way back from it. Cancel there closes the whole report dialog, so someone who picked "N" by mistake, or wants another reason, has to start over. Cancel on the description page should return to the reasons list, and the typed text should be kept. If the user comes back to the list and sends with "N" still chosen, the description page should reappear instead of an error about a field they cannot see. Going back should slide the opposite way.

Today the dialog has two pages inside a ViewFlipper: the reasons list and a description field. In `onItemClick`, choosing "N" calls `viewFlipper.showNext()`, and the flipper moves from the list to the description page with `inLeft` and `outLeft`: the new page comes in from the left and the old one leaves to the right. Nothing ever moves it back. The only other button is the negative one, and its listener calls `dialog.dismiss()` no matter which page is showing. Once the user is on the description page, their only choices are to write something and send, or to drop the whole report.

The cause is that the flipper is driven one way only, and the negative button does not know which page is up. Forward movement is a bare `showNext()`. There is no idea of a current page anywhere, and the single pair of animations is fixed in the constructor.

Here is a concrete case. The user taps "N", the description page slides in, and they realise they wanted a different reason. They tap Cancel and the report dialog closes. The Send button they had revealed and the selection are gone, and they have to reopen the report from the post. With the new lines, the same Cancel tap slides the reasons list back in from the right. `selectedReason` stays "N" and the description text stays in the field, and the dialog stays open so they can pick again.

Once a way back exists, two more things have to be right. The first is returning to the description. If the user goes back and taps "N" again, a bare `showNext()` only works as long as there are exactly two children and the flipper happens to be on the first. I would rather not depend on that. I address the pages by index with `setDisplayedChild` and check `getDisplayedChild()` before moving. The list is probably child 0 and the description child 1, because `showNext()` from the starting page lands on the description today. I keep those two indices as private constants so the assumption about the layout sits in one place.

The second is the Send button while the list is showing. After going back, `selectedReason` may still be "N". The current Send listener would then check `description` and show `activity_report_empty_description` about a field that is off screen, or send a filled description that the user can no longer see. So the Send path first checks whether "N" is chosen and the description page is hidden. In that case it brings the page back and sends nothing. Only when the page is visible does it apply the existing empty-text check. For every other reason the behaviour stays as it is: the report goes out even with an empty description, and the description text is still attached, as the field comment says.

For the animations I build four once in the constructor instead of two. The forward pair keeps today's movement exactly: in from -1 to 0, out from 0 to 1, over 400 ms. The back pair mirrors it: the list comes in from 1 to 0 and the description leaves from 0 to -1. Before each move, the helpers that switch pages set the matching pair on the flipper. The forward pair is also set in the constructor, so the first flip looks just like it does today. The four constructors differ only in their start and end x values, so a small static helper builds each `TranslateAnimation` with duration 400 instead of repeating the long constructor call four times.

The back gesture lives on the negative button because that is the only extra control the dialog has, and I can only rely on the calls the file already makes (`setNegativeButton`, `setPositiveButton`). I do not know whether the base dialog exposes the hardware back key, so I leave that alone. The label stays `R.string.cancel`, which still fits: on the description page it cancels the description step, and on the list it cancels the report as before. Adding a separate "back" label would need a new string resource, which this change should not depend on.

While I am in the send path I want one place that sends the report. The same network check, `progressDialog.show()`, `JsonRpcRequest` for `REPORT_POST` with `postToken`, `selectedReason` and the description text, and the offline toast are written out twice: once in the Send listener and once in the captcha's `onConfirm`. The new validation belongs only in front of the user's Send tap. The captcha path resends a report that already passed validation. So I split it into `onSendClicked`, which validates and may switch pages, and `sendReport`, which only sends. `onConfirm` calls `sendReport` directly. Inside `sendReport`, `this` is the dialog itself, so the request callback is the same object the old `ReportPostDialog.this` pointed to. The request arguments and their order stay the same, so nothing changes for the server.

Next, the edge cases. `showDescriptionPage` does nothing if the description is already displayed, and `showReasonsPage` does nothing if the list is already displayed. A repeated tap therefore never wraps the flipper around or replays an animation on the same page. When the description page is shown I call `requestFocus()` on the field, so the user who just picked "N" can type at once. That is a plain `TextView` call. When going back I leave `selectedReason` and the text alone, so that choosing "N" again, or tapping Send with "N" still picked, brings back what they wrote. The positive button is still wired in `onItemClick`, so before any selection `selectedReason` is never read and the field comment about it being null until then stays true.

There is a second worked case, the return trip. The user picks "N", types nothing, taps Cancel and is back on the list, then taps Send. Under the present code that state cannot be reached. Under the new code `onSendClicked` sees "N" with the list showing, calls `showDescriptionPage`, and returns without a toast or a request. A second Send tap on the now visible empty field shows `activity_report_empty_description` as before. With text in the field, the request goes out with "N" and that text.

Some things stay the same. Loading the reasons, the success and failure handling in `onSuccess` and `onFailure`, and the captcha flow in `onStringResponse` keep their order. The toasts and strings are unchanged apart from the removed Cancel-dismisses-everything behaviour on the description page. Callers still construct the dialog with an activity and a post token and call `show()`. Nothing public changes shape, so they are unaffected.

Two comments need updating. The header comment now has to say that Cancel on the description page returns to the reasons, and that Send with "N" still chosen brings the page back. The constructor comment about the slide direction has to describe both directions. The comment in `onStringResponse` about confirming with the current fields is still accurate.

A test should pin down the following. Cancel on the description page leaves the dialog open, with the flipper on the list and the description text intact. Cancel on the list still dismisses. Choosing "N" after going back shows the description again without cycling past it. Send with "N" chosen while the list is showing enqueues nothing and switches pages. Send with another reason enqueues `REPORT_POST` right away even with an empty description. Confirming the captcha resends without any validation step and without touching the flipper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post. show() requests REPORT_POST_REASONS, and the reply fills a
  * single-choice list. Choosing a reason reveals a Send button, and the reason "N" also flips to a
- * description page that must not be left empty. Sending posts REPORT_POST with the token, the
+ * description page that must not be left empty. Cancel on that page returns to the reasons, and
+ * Send with "N" still chosen brings the page back. Sending posts REPORT_POST with the token, the
  * reason and the description behind a non-cancelable progress dialog. onSuccess and
  * onStringResponse branch on the request type, and a string reply to REPORT_POST opens a captcha
  * whose confirmation resends the report.
@@ -38,7 +39,20 @@
 
 public final class ReportPostDialog extends BaseDialog implements AdapterView.OnItemClickListener, RequestCallback {
 
+	/**
+	 * Child index of the reasons list inside viewFlipper.
+	 */
+	private static final int REASONS_PAGE = 0;
+	/**
+	 * Child index of the description page inside viewFlipper, reached when "N" is chosen.
+	 */
+	private static final int DESCRIPTION_PAGE = 1;
+
 	private ViewFlipper viewFlipper;
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backIn;
+	private Animation backOut;
 	private ListView reasonsList;
 	/**
 	 * Free-text description, sent with every reason but required only for "N".
@@ -59,14 +73,15 @@
 		this.postToken = postToken;
 
 		viewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
-		// The next page slides in from the left while the current one leaves to the right, both
-		// over 400 ms.
-		Animation inLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		inLeft.setDuration(400);
-		Animation outLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		outLeft.setDuration(400);
-		viewFlipper.setInAnimation(inLeft);
-		viewFlipper.setOutAnimation(outLeft);
+		// Going forward, the description page slides in from the left while the reasons leave to
+		// the right. Going back mirrors it: the reasons come in from the right while the
+		// description leaves to the left. Every slide runs over 400 ms.
+		forwardIn = createSlide(-1, 0);
+		forwardOut = createSlide(0, 1);
+		backIn = createSlide(1, 0);
+		backOut = createSlide(0, -1);
+		viewFlipper.setInAnimation(forwardIn);
+		viewFlipper.setOutAnimation(forwardOut);
 
 		reasonsList = (ListView) view.findViewById(R.id.options_list);
 		description = (TextView) view.findViewById(R.id.description);
@@ -84,10 +99,54 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// On the description page, cancel only leaves the description and returns to the
+				// reasons. The chosen reason and the typed text are kept in case the user comes
+				// back.
+				if (isShowingDescription()) {
+					showReasonsPage();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 
+	}
+
+	private static Animation createSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(400);
+		return animation;
+	}
+
+	private boolean isShowingDescription() {
+		return viewFlipper.getDisplayedChild() == DESCRIPTION_PAGE;
+	}
+
+	/**
+	 * Brings in the description page with the forward slide. Does nothing if it is already shown,
+	 * so repeated selections never cycle the flipper past it.
+	 */
+	private void showDescriptionPage() {
+		if (isShowingDescription()) {
+			return;
+		}
+		viewFlipper.setInAnimation(forwardIn);
+		viewFlipper.setOutAnimation(forwardOut);
+		viewFlipper.setDisplayedChild(DESCRIPTION_PAGE);
+		description.requestFocus();
+	}
+
+	/**
+	 * Returns to the reasons list with the mirrored slide. Does nothing if the list is already
+	 * shown.
+	 */
+	private void showReasonsPage() {
+		if (!isShowingDescription()) {
+			return;
+		}
+		viewFlipper.setInAnimation(backIn);
+		viewFlipper.setOutAnimation(backOut);
+		viewFlipper.setDisplayedChild(REASONS_PAGE);
 	}
 
 	@Override
@@ -170,14 +229,8 @@
 
 				@Override
 				public void onConfirm() {
-					if (ApiClient.isNetworkAvailable(activity)) {
-						progressDialog.show();
-						JsonRpcRequest request = new JsonRpcRequest(ApiMethod.REPORT_POST, ReportPostDialog.this, postToken, selectedReason, description.getText().toString());
-						ApiClient.getInstance().enqueue(request);
-					} else {
-						BriravikToast.show(activity, R.string.network_unavailable);
-						progressDialog.dismiss();
-					}
+					// The description was already checked before the first send.
+					sendReport();
 				}
 
 				@Override
@@ -198,8 +251,9 @@
 		selectedReason = parent.getItemAtPosition(position).toString();
 
 		// "N" is the reason that needs a description, so the description page is brought in.
+		// Choosing "N" again after going back brings it in again.
 		if (selectedReason.equals("N")) {
-			viewFlipper.showNext();
+			showDescriptionPage();
 		}
 
 		// Set again on every selection; the listener reads selectedReason when tapped, so the
@@ -208,20 +262,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any other reason is sent even with an empty description.
-				if (selectedReason.equals("N") && description.getText().toString().equals("")) {
-					BriravikToast.show(activity, R.string.activity_report_empty_description);
-				} else {
-					if (ApiClient.isNetworkAvailable(activity)) {
-						progressDialog.show();
-						JsonRpcRequest request = new JsonRpcRequest(ApiMethod.REPORT_POST, ReportPostDialog.this, postToken, selectedReason, description.getText().toString());
-						ApiClient.getInstance().enqueue(request);
-					} else {
-						BriravikToast.show(activity, R.string.network_unavailable);
-						progressDialog.dismiss();
-					}
-				}
+				onSendClicked();
 			}
 		});
 	}
+
+	private void onSendClicked() {
+		// Any other reason is sent even with an empty description.
+		if (selectedReason.equals("N")) {
+			// The user went back to the reasons but kept "N"; the description has to be on screen
+			// before it can be checked or sent.
+			if (!isShowingDescription()) {
+				showDescriptionPage();
+				return;
+			}
+			if (description.getText().toString().equals("")) {
+				BriravikToast.show(activity, R.string.activity_report_empty_description);
+				return;
+			}
+		}
+		sendReport();
+	}
+
+	private void sendReport() {
+		if (ApiClient.isNetworkAvailable(activity)) {
+			progressDialog.show();
+			JsonRpcRequest request = new JsonRpcRequest(ApiMethod.REPORT_POST, this, postToken, selectedReason, description.getText().toString());
+			ApiClient.getInstance().enqueue(request);
+		} else {
+			BriravikToast.show(activity, R.string.network_unavailable);
+			progressDialog.dismiss();
+		}
+	}
 }
